The detail screen tests only cover the two happy paths: confirming a delete and rescheduling the one-hour Dentist event. Nothing checks what happens when the user backs out. A cancelled delete confirmation or a back press from the detail could wrongly delete or change the event. The rescheduling check also cannot tell "keep the event's length" apart from "always make it one hour", because the only event it moves is one hour long. I want cases that pin down both cancel paths and the rescheduling of a longer event, all opened from the agenda as a user would.

Today the setup sends one calendar and two events to the agenda. It taps the Dentist row, takes the for-result intent Robolectric recorded, and builds the detail from it. It then asserts that the detail shows "Dentist", "Main St 1" and "Work", and that "/get_details" carried "e1". Row tapping and detail building are written inline in the @Before method, so every test works on the Dentist event. No test can open another row without copying that block.

The two existing tests both end with returnToAgenda. That helper asserts the detail is finishing and feeds its result code and data back to the agenda. Both tests follow a path where the user completes an action. There is no case where the user changes their mind.

The first gap is the delete confirmation. The delete test taps the delete layout, builds the confirmation activity, presses OK and hands that result to the detail. Backing out of a confirmation activity normally delivers RESULT_CANCELED with no data. If the detail treated any result from that request as consent, a cancelled confirmation would finish the detail and the delete would go out. I want a test that sends RESULT_CANCELED with a null intent through shadowOf(detail).receiveResult on the same confirmation intent. It should assert that the detail is not finishing, that it still shows "Dentist", and that the agenda still lists "Dentist".

I deliberately do not build the confirmation activity and press a cancel button there. The file calls no such view id, and what matters to the detail is only the result code it receives. That result code is also what the system delivers when the user swipes the confirmation away.

The second gap is leaving the detail without any action. Calling detail.onBackPressed() should finish the detail with RESULT_CANCELED. After returnToAgenda hands that back, the agenda should still list all its events. In this test, returnToAgenda doubles as the check that back really finished the detail, because it asserts isFinishing. Before that, I assert the result code is Activity.RESULT_CANCELED, so the agenda cannot mistake the result for a delete or an update.

I would like to assert that nothing reached "/delete_item" or "/update_item". I am not sure how Phone.received behaves when nothing arrives: it probably waits or fails. So I rely on what the agenda shows instead. The delete test already shows that the agenda drops a deleted event at once, before the phone's next items. So "Dentist" still being listed is a meaningful sign that no delete was acted on.

The third gap is the reschedule check. Dentist runs 9:00 to 10:00 and is moved to day 3 at 15:30, with the end expected at 16:30. A detail that always set the end one hour after the new begin would also give 16:30. To separate "keep the length" from "one hour", the setup needs an event of a different length. I add a third event "Workshop", id "e3", in calendar "1", from Phone.inDays(4, 9) to Phone.inDays(4, 11), with no location. A new test opens it, moves it to day 5 at 8:00, and expects begin Phone.inDays(5, 8) and end Phone.inDays(5, 10). Under a fixed one-hour rule the end would be Phone.inDays(5, 9). Under a rule that kept the old end time of day it would be Phone.inDays(5, 11). Both fail against the expected value.

Opening a second row needs the open-detail code as a helper. I move the tap, the recorded intent and the activity build into openDetail(title, itemId). The helper also asserts what holds for every event here: the title and "Work" are shown, and "/get_details" carried the given item id. The @Before method calls openDetail("Dentist", "e1") and keeps the Dentist-specific "Main St 1" check right after. So the original three-text assertion and the "e1" check survive unchanged in substance.

When the Workshop test calls openDetail, the agenda's next started activity is the Workshop tap. The earlier Dentist intent was already taken in setup. detailIntent and detail are reassigned, so returnToAgenda routes the Workshop result under the Workshop intent.

The setup's wait also needs attention. It waits only until "Dentist" appears. With a third event, the Workshop row might not be laid out yet when a test taps it. So the wait now requires both "Dentist" and "Workshop". The delete test's assertions remain true with the extra event: "Dentist" is gone and "Board meeting" is still there. The header comment says the agenda gets "two events" and that a tap on the Dentist row starts the detail. Both statements become false, so I mend them to three events and to the tapped row being Dentist unless a test opens another.

For the two reschedule tests, I pull the picker steps into rescheduleTo(days, hour, minute) instead of duplicating them. The steps are: click the reschedule layout, set the date picker to local midnight that many days ahead, call onDateSet, take the time picker as the latest dialog, update it and call onTimeSet. The existing test becomes rescheduleTo(3, 15, 30), and its assertions stay exactly as they are, including the 16:30 expectation. The comment about local midnight three days ahead moves into the helper and now speaks of "that many days ahead".

What these cases pin down: a cancelled confirmation leaves the detail open and the event listed; back from the detail yields RESULT_CANCELED and leaves every event listed; a reschedule preserves the event's own duration, whatever it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the detail screen the way a user would. The agenda gets the calendar with id "1"
- * and two events in it, and a tap on the Dentist row starts WatchDetailActivity for a result. The
- * test takes that intent and builds the detail from it. After the test acts on the detail,
+ * and three events in it, and a tap on an event's row (Dentist, unless a test opens another) starts
+ * WatchDetailActivity for a result. The test takes that intent and builds the detail from it. After
+ * the test acts on the detail,
  * returnToAgenda hands the detail's result back to the agenda. The test then reads what the agenda
  * sent to the phone, which is why main, detailIntent and detail are kept as fields.
  */
@@ -53,19 +54,28 @@
         Phone.sendCollections(new WatchCalendarModel().fromData("1", "Work", "com.google", "me@example.com", 0xFF3366CC, true, true, 700));
         Phone.sendItems(
                 new MinimalEvent("e1", "Dentist", 0xFF3366CC, Phone.inDays(1, 9), Phone.inDays(1, 10), false, "Main St 1", null, null, "1", null),
-                new MinimalEvent("e2", "Board meeting", 0xFF3366CC, Phone.inDays(2, 14), Phone.inDays(2, 15), false, null, null, null, "1", null));
-        Phone.awaitTrue(() -> Phone.texts(main.getWindow().getDecorView()).contains("Dentist"));
+                new MinimalEvent("e2", "Board meeting", 0xFF3366CC, Phone.inDays(2, 14), Phone.inDays(2, 15), false, null, null, null, "1", null),
+                // Two hours long, so a reschedule can show the event keeps its own length.
+                new MinimalEvent("e3", "Workshop", 0xFF3366CC, Phone.inDays(4, 9), Phone.inDays(4, 11), false, null, null, null, "1", null));
+        Phone.awaitTrue(() -> Phone.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Dentist", "Workshop")));
 
-        Phone.rowWithText(main.getWindow().getDecorView(), "Dentist").performClick();
+        openDetail("Dentist", "e1");
+        // The Dentist detail also shows its location.
+        assertTrue(Phone.texts(detail.getWindow().getDecorView()).contains("Main St 1"));
+    }
+
+    /** Taps the agenda row with the given title and builds the detail from the intent it started. */
+    private void openDetail(String title, String itemId) {
+        Phone.rowWithText(main.getWindow().getDecorView(), title).performClick();
         // Robolectric only records the for-result start; the recorded intent is needed both to
         // build the detail and to route its result back.
         detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         detail = Robolectric.buildActivity(WatchDetailActivity.class, detailIntent).setup().get();
 
-        // The detail shows the title, the location and the calendar's name.
-        assertTrue(Phone.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Dentist", "Main St 1", "Work")));
+        // The detail shows the title and the calendar's name.
+        assertTrue(Phone.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(title, "Work")));
         // Opening the detail asks the phone for the item's details on /get_details.
-        assertEquals("e1", WatchModelUtil.getGson().fromJson(Phone.received("/get_details"), WatchBaseItem.class).getItemId());
+        assertEquals(itemId, WatchModelUtil.getGson().fromJson(Phone.received("/get_details"), WatchBaseItem.class).getItemId());
     }
 
     /** The detail's result goes back to the agenda, as the system delivers it. */
@@ -74,6 +84,16 @@
         // agenda under the original request intent.
         assertTrue(detail.isFinishing());
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheDetailWithBackKeepsTheAgenda() {
+        detail.onBackPressed();
+        // Leaving without an action gives the agenda a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnToAgenda();
+
+        assertTrue(Phone.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Dentist", "Board meeting", "Workshop")));
     }
 
     @Test
@@ -95,20 +115,21 @@
     }
 
     @Test
+    public void deleteCancelledInConfirmationKeepsTheEvent() {
+        detail.findViewById(R.id.detail_delete_layout).performClick();
+        Intent confirmIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the confirmation delivers a cancelled result without data.
+        shadowOf(detail).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+
+        // The detail stays open on the event, and the agenda still lists it.
+        assertFalse(detail.isFinishing());
+        assertTrue(Phone.texts(detail.getWindow().getDecorView()).contains("Dentist"));
+        assertTrue(Phone.texts(main.getWindow().getDecorView()).contains("Dentist"));
+    }
+
+    @Test
     public void rescheduleWithDateAndTimePickersIsSentToThePhone() {
-        detail.findViewById(R.id.detail_reschedule_layout).performClick();
-        Calendar newDay = Calendar.getInstance();
-        // The new day is the local midnight three days ahead, split into year, month and day for
-        // the picker.
-        newDay.setTimeInMillis(Phone.inDays(3, 0));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.getDatePicker().updateDate(newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH), newDay.get(Calendar.DAY_OF_MONTH));
-        // The picker is set and its callback then called directly, as a confirm tap would do; the
-        // callback opens the time picker, which becomes the latest dialog.
-        datePicker.onDateSet(datePicker.getDatePicker(), newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH), newDay.get(Calendar.DAY_OF_MONTH));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(15, 30);
-        timePicker.onTimeSet(timePicker.getTimePicker(), 15, 30);
+        rescheduleTo(3, 15, 30);
         returnToAgenda();
 
         WatchBaseItem sent = WatchModelUtil.getGson().fromJson(Phone.received("/update_item"), WatchBaseItem.class);
@@ -118,4 +139,34 @@
         assertEquals(Phone.inDays(3, 15) + 30 * 60000L, sent.getBegin());
         assertEquals(Phone.inDays(3, 16) + 30 * 60000L, sent.getEnd());
     }
+
+    @Test
+    public void rescheduleKeepsTheLengthOfALongerEvent() {
+        openDetail("Workshop", "e3");
+        rescheduleTo(5, 8, 0);
+        returnToAgenda();
+
+        WatchBaseItem sent = WatchModelUtil.getGson().fromJson(Phone.received("/update_item"), WatchBaseItem.class);
+        assertEquals("e3", sent.getItemId());
+        // The workshop runs two hours (9:00 to 11:00), so moved to day 5 at 8:00 it ends at 10:00.
+        assertEquals(Phone.inDays(5, 8), sent.getBegin());
+        assertEquals(Phone.inDays(5, 10), sent.getEnd());
+    }
+
+    /** Reschedules the open detail to the given day ahead and time through the date and time pickers. */
+    private void rescheduleTo(int days, int hour, int minute) {
+        detail.findViewById(R.id.detail_reschedule_layout).performClick();
+        Calendar newDay = Calendar.getInstance();
+        // The new day is the local midnight that many days ahead, split into year, month and day
+        // for the picker.
+        newDay.setTimeInMillis(Phone.inDays(days, 0));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getDatePicker().updateDate(newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH), newDay.get(Calendar.DAY_OF_MONTH));
+        // The picker is set and its callback then called directly, as a confirm tap would do; the
+        // callback opens the time picker, which becomes the latest dialog.
+        datePicker.onDateSet(datePicker.getDatePicker(), newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH), newDay.get(Calendar.DAY_OF_MONTH));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.onTimeSet(timePicker.getTimePicker(), hour, minute);
+    }
 }
